The deals service only ever listens to the network location provider. When network location is switched off but GPS is on, it shows the "neither Network nor GPS" toast and never gets a position. As a result, nearby deals come back empty and distances are never filled in.

The fallback lookups used before the first update also ask only the network provider. A GPS fix the device already holds is ignored.

The service should use GPS when network location is unavailable, and the fallback should consider both providers. Users with only GPS enabled should still see deals near them.

Today onStartCommand checks one thing: whether `LocationManager.NETWORK_PROVIDER` is enabled. If it is, it sets `PROVIDER` to the network provider and registers for updates with a 0 ms and 0.1 m threshold. If it is not, it goes straight to the toast, and that toast already claims that neither Network nor GPS is enabled, even though GPS was never checked. The `gps_enabled` and `network_enabled` fields exist on the class but are never assigned. The code plainly anticipated a second provider and never wired it up.

The static helpers carry the same limitation. The class comment says that when no update has arrived yet, getNearbyDeals, setLocationOnDeals and getMyLatLng fall back to the last known network location. Each of the three calls `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` directly. So on a device where network location is off, `my_location` stays null forever, because no listener was registered, and every fallback asks a disabled provider.

Two callers show the effect. getNearbyDeals skips every deal in that case and returns an empty list, which is what the home screen then shows. getMyLatLng returns null, which the deal detail screens receive as the user's position.

My approach starts in onStartCommand. It records both enabled flags into the existing fields and keeps preferring the network provider when it is available. It picks GPS only when network is off, and shows the unchanged toast only when both are off. The chosen provider goes into `PROVIDER` and is used for both `requestLocationUpdates` and the initial `getLastKnownLocation` call.

Preferring network keeps the behaviour identical for every device that works today. I leave the 0 ms / 0.1 m thresholds as they are, so GPS is asked as eagerly as network. Tuning that is a separate decision, and the comment above the call stays true for either provider. onDestroy calls `removeUpdates(this)`, which unregisters the listener regardless of which provider it was registered with, so it needs no change.

For the fallback, I considered swapping the hard-coded provider for `PROVIDER` in the three places, but that is not enough. `PROVIDER` is null before onStartCommand runs, and a device with network enabled can still hold a GPS fix when the network one is empty. Instead I introduce one private static helper that does three things in order. It asks the chosen provider first. It then asks the network provider, unless that was the chosen one. Finally it asks GPS, unless that was the chosen one. All three helpers call it in place of their direct lookup.

The helper throws just as the direct call did when `locationManager` is still null, and that exception is caught by the same inner try that logs "DEAL NW". The null-`my_loc` path, the "DEAL loc still" log and the update of `my_latitude`/`my_longitude` are all untouched. A SecurityException from the GPS lookup lands in that same catch and leaves `my_loc` null. That is the same outcome as today's empty network result.

Consider a device with network location disabled and GPS enabled, with `getNearbyDeals(all_deals, 5)` called after the service has started. Today no listener is registered, `my_location` is null, and the network lookup gives null, so every deal is skipped and the result is an empty list. With the new lines the service registers with GPS. Once a fix arrives, a deal 3200 m away passes `dist < 5000.0f` and is returned with distance 3200, while one at 6100 m is dropped, exactly as the existing rule does for network fixes.

A second case is network enabled but holding no last known fix, while GPS has one, and getMyLatLng is called before any update. Today it returns null. After the change it returns the GPS position.

A few edge cases. If both providers are enabled nothing changes, since network is still chosen, and the extra GPS lookup only runs when the network one gives null. Because the service is START_STICKY, onStartCommand can run again. Registering the same listener again replaces the earlier registration, so a later start after network is re-enabled switches back to network. `new Location(PROVIDER)` for the deal point may now carry the "gps" name, but `distanceTo` ignores the provider name, so distances are unaffected.

GPS registration probably needs the fine location permission in the manifest, and that still has to be checked. If it is missing, the request would throw in onStartCommand.

The class header comment and the comments on getNearbyDeals and getMyLatLng describe a network-only fallback. I rewrite them to name the provider order. A test should pin down three things. With network off and GPS on, a GPS listener is registered and getNearbyDeals uses its fix. With both off, the toast shows and nothing is registered. With network on but no network fix, the fallback returns the GPS last known location.

@@ -1,11 +1,12 @@
 /*
- * Started service that listens for network-provider location updates and keeps the latest fix in
- * static fields, so that static helpers can work out distances from the user to deals without a
- * service instance. onStartCommand registers the listener, onLocationChanged refreshes the stored
- * fix, and onDestroy unregisters it. getNearbyDeals and setLocationOnDeals write each deal's
- * distance in metres, and getMyLatLng returns the user's position; when no update has arrived yet,
- * all three fall back to the last known network location. Bound clients can reach the instance
- * through MyBinder.
+ * Started service that listens for location updates from the network provider, or from GPS when
+ * the network provider is disabled, and keeps the latest fix in static fields, so that static
+ * helpers can work out distances from the user to deals without a service instance.
+ * onStartCommand registers the listener, onLocationChanged refreshes the stored fix, and onDestroy
+ * unregisters it. getNearbyDeals and setLocationOnDeals write each deal's distance in metres, and
+ * getMyLatLng returns the user's position; when no update has arrived yet, all three fall back to
+ * the last known location of the chosen provider, then of the network and GPS providers. Bound
+ * clients can reach the instance through MyBinder.
  */
 package com.lorrivex;
 
@@ -88,17 +89,20 @@
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	    	getApplicationContext();
 	    	locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+	    	network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	    	gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	    	
-	    	if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-	    		PROVIDER = LocationManager.NETWORK_PROVIDER;
+	    	if(network_enabled || gps_enabled){
+	    		// The network provider is preferred; GPS is used only when network is disabled.
+	    		PROVIDER = network_enabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
 	    		// Minimum time 0 ms and minimum distance 0.1 m, so updates arrive as often as the
 	    		// provider produces them.
 	    		locationManager.requestLocationUpdates(
-	    				LocationManager.NETWORK_PROVIDER, 
+	    				PROVIDER, 
 	    				0L, 
 	    				0.1f, 
 	    				this);
-	    		locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    		locationManager.getLastKnownLocation(PROVIDER);
 	    	}else{
 	    		Toast.makeText(this, "Location services (neither Network nor GPS) are enabled on your device.\nApp can not show deals.", 2000).show();
 	    	}
@@ -141,12 +145,12 @@
 		    				 }catch(Exception c){Log.e("DEAL excep c", c.toString());}
 		    			 }
 		    		 }else{
-		    			 // Without a live fix, the last known network location is used, and it
-		    			 // also updates the static latitude and longitude; when that is null too,
-		    			 // the deal is skipped.
+		    			 // Without a live fix, the last known location is used (chosen provider
+		    			 // first, then network, then GPS), and it also updates the static latitude
+		    			 // and longitude; when that is null too, the deal is skipped.
 		    			 Location my_loc = null;
 		    			 try{
-		    				 my_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    				 my_loc = getLastKnownFix();
 		    			 } catch(Exception e){Log.e("DEAL NW", "Exception again : "+e);}
 		    			 if(my_loc == null){
 		    				 Log.e("DEAL loc still", "null");
@@ -197,7 +201,7 @@
 		    		 }else{
 		    			 Location my_loc = null;
 		    			 try{
-		    				 my_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		    				 my_loc = getLastKnownFix();
 		    			 } catch(Exception e){Log.e("DEAL NW", "Exception again : "+e);}
 		    			 if(my_loc == null){
 		    				 Log.e("DEAL loc still", "null");
@@ -230,8 +234,27 @@
 	    }
 	    
 	    /**
-	     * Uses the live fix, otherwise the last known network location, and returns null when
-	     * neither is available.
+	     * Last known location of the provider chosen in onStartCommand, then of the network
+	     * provider, then of GPS. Returns null when none of them has a fix; throws when
+	     * onStartCommand has not run yet.
+	     */
+	    private static Location getLastKnownFix(){
+	    	Location loc = null;
+	    	if(PROVIDER != null){
+	    		loc = locationManager.getLastKnownLocation(PROVIDER);
+	    	}
+	    	if(loc == null && !LocationManager.NETWORK_PROVIDER.equals(PROVIDER)){
+	    		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    	}
+	    	if(loc == null && !LocationManager.GPS_PROVIDER.equals(PROVIDER)){
+	    		loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    	}
+	    	return loc;
+	    }
+	    
+	    /**
+	     * Uses the live fix, otherwise the last known location of the chosen, network or GPS
+	     * provider, and returns null when none is available.
 	     */
 	    public static LatLng getMyLatLng(){
 	    	LatLng latlng = null;
@@ -241,7 +264,7 @@
 		    	}else{
 		    		 Location my_loc = null;
 	    			 try{
-	    				 my_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	    				 my_loc = getLastKnownFix();
 	    			 } catch(Exception e){Log.e("DEAL NW", "Exception again : "+e);}
 	    			 if(my_loc == null){
 	    				 Log.e("DEAL loc still", "null");
